The hourly bonus is only tested along one path: wait until it is due, collect it, then check the reminder. Nothing checks a bonus that is still counting down when the player leaves the game. The reminder should then fire when that countdown ends, not a full hour later, and no credits should be paid early. That needs its own case. The timer shifting and reminder arithmetic it would share with the existing test should not be copied.

The existing test, aDueHourlyBonusIsCollectedAndReminded, moves the clock by rewinding the stored start time. It calls setHourlyBonusStartTime with getHourlyBonusStartTime() minus 20 * 60000, then minus 40 * 60000, and each time runs one frame so the Bonus button redraws its label. Only after collecting and closing the panel does it pause the phone. Its last assertion turns the "HourlyBonus" alarm into whole minutes with (getTriggerAtMs() - System.currentTimeMillis()) / 60000 and expects 59. So the reminder is only checked for a timer that has just restarted. If the alarm were always set an hour from the moment of pausing, this test would still pass.

I want a second case that pauses while the bonus is still counting down. It moves the timer 20 minutes and checks the label matches "39:\\d\\d", as the existing test does. It then moves another 10 minutes and expects "29:\\d\\d". The button controller should still be in Screen.BaseGame and the credits should still be 10000, the starting balance the existing test adds the reward to. After phone.pause(), the reminder should be 29 whole minutes away. The start time is 30 minutes plus a few milliseconds in the past, so the trigger at start plus an hour is just under 30 minutes off, and integer division gives 29. If the alarm were wrongly set an hour from the pause, the same expression would give 59 or 60, and the case would fail. That is the behaviour it pins down.

Writing this case inline would repeat the start-time rewind and the alarm arithmetic a second time. So I pull three private helpers into the class. bonusButton() fetches the Bonus button from the ServiceLocator's button controller. elapse(int minutes) rewinds the hourly start time by that many minutes and runs one frame. minutesToReminder() returns the whole minutes until the "HourlyBonus" alarm. The existing test then calls elapse(20) and elapse(40), and ends with assertEquals(59, minutesToReminder()). It still keeps its local GameState, because the collection checks further down read credits and the next bonuses from it. Every check it made before stays, with the same expected values.

I keep elapse as an instance method because it needs the inherited phone. bonusButton can be static since it only goes through the ServiceLocator singleton. The multiplication stays minutes * 60000, as in the original lines. The values are small, so the int product cannot overflow before it is subtracted from the stored time. minutesToReminder returns long so that assertEquals(59, …) still resolves to the long overload the original expression used.

I considered checking the label near the very end of the countdown as well, say after 59 minutes. But the tests so far only show two-digit minutes, and I would be guessing whether single-digit minutes are padded. The 29-minute point exercises the countdown without depending on that. I also leave alone what happens when pausing with a bonus that is already due. Nothing in this file says whether that reminder fires at once or is skipped, so a test for it would be guesswork.

The class comment describes the single scenario, so I extend it to say that a bonus still counting down is reminded of when it falls due.

@@ -18,20 +18,33 @@
 
 /**
  * The hourly bonus: the Bonus button counts down, a due bonus is collected in the bonus panel, and its
- * timer restarts; the next reminder, set when the game goes to the background, follows it.
+ * timer restarts; the next reminder, set when the game goes to the background, follows it. A bonus still counting
+ * down when the game goes to the background is reminded of when it falls due, and pays nothing before then.
  */
 public class BonusPanelTest extends GameTest {
 
     @Test
+    public void aPendingHourlyBonusIsRemindedWhenDue() {
+        Button bonus = bonusButton();
+        elapse(20);
+        assertTrue(bonus.getLabel(), bonus.getLabel().matches("39:\\d\\d"));
+        elapse(10);
+        assertTrue(bonus.getLabel(), bonus.getLabel().matches("29:\\d\\d"));
+        assertEquals(Screen.BaseGame, ServiceLocator.getInstance().getButtonController().getState());
+        assertEquals(10000, GameState.getInstance().getCredits());
+
+        phone.pause();
+        assertEquals(29, minutesToReminder());
+    }
+
+    @Test
     public void aDueHourlyBonusIsCollectedAndReminded() {
-        Button bonus = ServiceLocator.getInstance().getButtonController().getButton(ButtonType.Bonus);
+        Button bonus = bonusButton();
         assertTrue(bonus.getLabel(), bonus.getLabel().matches("59:\\d\\d"));
         GameState state = GameState.getInstance();
-        state.setHourlyBonusStartTime(state.getHourlyBonusStartTime() - 20 * 60000);
-        phone.frames(1);
+        elapse(20);
         assertTrue(bonus.getLabel(), bonus.getLabel().matches("39:\\d\\d"));
-        state.setHourlyBonusStartTime(state.getHourlyBonusStartTime() - 40 * 60000);
-        phone.frames(1);
+        elapse(40);
         assertEquals("Bonus", bonus.getLabel());
 
         phone.tap(770, 608); // Bonus: the panel slides up and the meter counts to the reward
@@ -51,6 +64,22 @@
         assertTrue(bonus.getLabel(), bonus.getLabel().matches("59:\\d\\d"));
 
         phone.pause();
-        assertEquals(59, (phone.alarms().get("HourlyBonus").getTriggerAtMs() - System.currentTimeMillis()) / 60000);
+        assertEquals(59, minutesToReminder());
+    }
+
+    private static Button bonusButton() {
+        return ServiceLocator.getInstance().getButtonController().getButton(ButtonType.Bonus);
+    }
+
+    /** Moves the hourly bonus timer the given number of minutes on and lets one frame draw it. */
+    private void elapse(int minutes) {
+        GameState state = GameState.getInstance();
+        state.setHourlyBonusStartTime(state.getHourlyBonusStartTime() - minutes * 60000);
+        phone.frames(1);
+    }
+
+    /** Whole minutes until the hourly bonus reminder set when the game went to the background. */
+    private long minutesToReminder() {
+        return (phone.alarms().get("HourlyBonus").getTriggerAtMs() - System.currentTimeMillis()) / 60000;
     }
 }
